The verification code field defaults only describe six cells on an ordinary phone width. With eight cells on a 360.dp wide screen, or six cells in a 280.dp wide pane, the fixed cell size and spacing add up to more than the space between the margins. Callers then have to invent their own smaller sizes. The defaults should provide a cell size and spacing that fit a given container width and cell count, with the corner radius, digit and mask dot in proportion. Spacing should tighten before cells shrink. Everything that callers get today must stay the same.

The object describes a cell purely with constants: CellSize is 42.dp by 46.dp, CellCount is 6, DefaultCellSpacing is 8.dp and ContainerMarginHorizontal is 16.dp. Nothing near these constants relates them to the width that is actually available. They agree with each other for six cells on a 360.dp container, because six cells take 252.dp, five gaps take 40.dp, and the resulting 292.dp fits into the 328.dp left between the margins.

The agreement breaks as soon as one input moves. Eight cells need 336.dp plus seven gaps of 8.dp, which is 392.dp against the same 328.dp. Even with every gap at MinCellSpacing, which is 4.dp, the row needs 364.dp. Six cells in a 280.dp container have 248.dp between the margins and still ask for 292.dp. A caller who picks another count or a narrow pane therefore has to work out smaller values without help from the defaults.

The remaining cell constants make that harder. CellCornerRadius, CellTextSize, CellLineHeight and SecurityCircleRadius are all chosen for the 42.dp by 46.dp cell, and textStyle takes no argument. If a caller shrinks only the cell, the digit stays at 24.dp and the dot keeps its 5.dp radius, so the contents look too large for their box. Whatever computes the cell size needs a matching way to obtain the contents.

I add functions next to the constants that they adapt, in the same way that textStyle already sits next to CellTextSize. The alternative is one holder object with every dimension in it. I prefer functions because the constants keep their meaning as the default design, a caller can take only the value it needs, and no new public type appears. The constants themselves cannot change, since code elsewhere probably reads them directly.

The order of adaptation matters. Gaps are the cheapest thing to give up, so a cell keeps its full size while the row still fits with MinCellSpacing, and only then does it shrink. cellSize therefore subtracts the minimum gaps from the content width, divides the rest by cellCount and caps the result at CellSize.width. The height follows the same ratio, so the cell keeps its shape. I do not let cells grow on wide containers, because a tablet would otherwise get huge boxes that nobody asked for.

cellSpacing then distributes what the cells leave over. It starts from a preferred spacing, which defaults to DefaultCellSpacing and is kept between MinCellSpacing and MaxCellSpacing, and it only goes below that value when the row would not fit. Filling the whole leftover up to MaxCellSpacing would also be possible, but it would give 15.2.dp for six cells at 360.dp, where the default says 8.dp. Keeping the default there means that a caller who adopts the new functions sees no visual shift in the ordinary case.

Take eight cells in a 360.dp container. Today the constants give 42.dp cells and 8.dp gaps, so the row overflows by 64.dp. With the new functions, 328.dp minus 28.dp of minimum gaps leaves 300.dp, so each cell is 37.5.dp wide and about 41.07.dp high. The spacing comes out at 4.dp, and the row fills exactly 328.dp. The digit becomes about 21.4.dp and the corner radius about 7.1.dp.

A milder case shows the first stage on its own. Six cells at 320.dp have 288.dp of content width, and 268.dp divided by six is more than 42.dp, so the cells stay at full size. The leftover 36.dp over five gaps gives 7.2.dp, slightly under the default. At 360.dp the same six cells get 42.dp by 46.dp and 8.dp, which are exactly the present constants.

The contents take a cell size rather than a container width, because a caller may also bring a custom cell. The scale is the smaller of the width ratio and the height ratio, so a cell of 84.dp by 46.dp keeps the 24.dp digit instead of receiving a 48.dp digit that its height cannot hold. CellStrokeWidth and CursorWidth stay fixed on purpose: they are thin lines of 1.6.dp and 2.dp, and scaling them down would only make the focus outline and the cursor harder to see.

textStyle gains a cellSize parameter with CellSize as its default, so existing calls without arguments still compile and work with a scale of exactly 1. The conversion through density stays as it is, which keeps the glyph size independent of the font scale. The line height stays in sp and is merely multiplied, so at the default size it is still 32.sp and still follows the font scale as it does now. The remember call must also be keyed on the line height, otherwise the lambda would read a value that its keys do not cover, and the comment about when the copy is rebuilt has to mention the cell size.

Some inputs need care. A cellCount of zero or less has no meaningful answer, and zero would lead to a division by zero, so it is rejected with require, and cellSpacing inherits that check by calling cellSize first. A single cell has no gaps, so its spacing is simply the preferred value. An infinite container width ends at the caps and yields the defaults. A container narrower than its margins and minimum gaps yields a cell width of zero rather than a negative one; the gaps still keep their minimum, so such a row cannot fit, but no usable field exists at that width anyway.

A test should pin the three regimes with six cells at 360.dp, six at 320.dp and eight at 360.dp, comparing the Dp values with a small tolerance. It should also cover a count of one, the rejection of zero, a preferred spacing above 16.dp, and the equality of textStyle() with textStyle(CellSize). The field component itself probably still lays out its cells in its own way, so whether it should adopt these functions has to be checked separately.

@@ -6,7 +6,9 @@
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.DpSize
+import androidx.compose.ui.unit.coerceIn
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import io.github.dortalor.coui.kmp.theme.COUITheme
@@ -21,8 +23,24 @@
     /** 单元格尺寸 */
     val CellSize = DpSize(42.dp, 46.dp)
 
+    /**
+     * Size at which [cellCount] cells fit a container, margins included in [containerWidth].
+     *
+     * Cells keep [CellSize] while they fit with [MinCellSpacing] between them; beyond that they
+     * shrink in proportion. They never grow past [CellSize].
+     */
+    fun cellSize(containerWidth: Dp, cellCount: Int = CellCount): DpSize {
+        require(cellCount > 0) { "cellCount must be positive, was $cellCount" }
+        val widthForCells = contentWidth(containerWidth) - MinCellSpacing * (cellCount - 1)
+        val width = (widthForCells / cellCount).coerceIn(0.dp, CellSize.width)
+        return DpSize(width, CellSize.height * (width / CellSize.width))
+    }
+
     /** 单元格圆角半径 */
     val CellCornerRadius = 8.dp
+
+    /** Corner radius in proportion to a cell of [cellSize]. */
+    fun cellCornerRadius(cellSize: DpSize): Dp = CellCornerRadius * cellScale(cellSize)
 
     /** 单元格间最小间距 */
     val MinCellSpacing = 4.dp
@@ -33,32 +51,57 @@
     /** 单元格间默认间距 */
     val DefaultCellSpacing = 8.dp
 
+    /**
+     * Spacing between cells of the size that [cellSize] gives for the same container and count.
+     *
+     * This is [preferredSpacing], kept between [MinCellSpacing] and [MaxCellSpacing], and reduced
+     * down to [MinCellSpacing] when the row would not fit otherwise.
+     */
+    fun cellSpacing(
+        containerWidth: Dp,
+        cellCount: Int = CellCount,
+        preferredSpacing: Dp = DefaultCellSpacing
+    ): Dp {
+        val cellsWidth = cellSize(containerWidth, cellCount).width * cellCount
+        val preferred = preferredSpacing.coerceIn(MinCellSpacing, MaxCellSpacing)
+        // A single cell has no gaps to share the remaining width.
+        if (cellCount == 1) return preferred
+
+        val widest = (contentWidth(containerWidth) - cellsWidth) / (cellCount - 1)
+        return widest.coerceIn(MinCellSpacing, preferred)
+    }
+
     /** 容器水平边距 */
     val ContainerMarginHorizontal = 16.dp
 
-    /** Size of a cell's digit; fixed whatever the system font scale. */
+    /** Size of a digit in a cell of [CellSize]; fixed whatever the system font scale. */
     val CellTextSize = 24.dp
 
-    /** Line height of a cell's digit. */
+    /** Line height of a digit in a cell of [CellSize]. */
     val CellLineHeight = 32.sp
 
-    /** 单元格文本样式 */
+    /**
+     * 单元格文本样式
+     *
+     * @param cellSize size of the cell; digit size and line height are in proportion to it
+     */
     @Composable
-    fun textStyle(): TextStyle {
+    fun textStyle(cellSize: DpSize = CellSize): TextStyle {
         val baseStyle = COUITheme.textStyles.bodyXL
         val density = LocalDensity.current
         // Converting through density divides by font scale, so glyph size stays fixed whatever the
         // system font scale. For example, at font scale 1.5 the sp value is two-thirds of the
         // unscaled one.
-        val sp = with(density) { CellTextSize.toSp() }
+        val sp = with(density) { (CellTextSize * cellScale(cellSize)).toSp() }
+        val lineHeight = CellLineHeight * cellScale(cellSize)
 
-        // Keyed on style and size, so the copy is rebuilt only when the theme text style, density
-        // or font scale changes.
-        return remember(baseStyle, sp) {
+        // Keyed on style, size and line height, so the copy is rebuilt only when the theme text
+        // style, cell size, density or font scale changes.
+        return remember(baseStyle, sp, lineHeight) {
             baseStyle.copy(
                 fontSize = sp,
                 fontWeight = FontWeight.Normal,
-                lineHeight = CellLineHeight
+                lineHeight = lineHeight
             )
         }
     }
@@ -69,11 +112,22 @@
     /** 安全模式下圆点半径 */
     val SecurityCircleRadius = 5.dp
 
+    /** Radius of the security mode dot in proportion to a cell of [cellSize]. */
+    fun securityCircleRadius(cellSize: DpSize): Dp = SecurityCircleRadius * cellScale(cellSize)
+
     /** 光标宽度 */
     val CursorWidth = 2.dp
 
     /** 基准宽度 */
     val ReferenceWidth = 360.dp
+
+    /** Width left for cells and gaps between the two horizontal margins. */
+    private fun contentWidth(containerWidth: Dp): Dp =
+        containerWidth - ContainerMarginHorizontal * 2
+
+    // The smaller ratio wins, so the contents fit a cell whose proportions differ from CellSize.
+    private fun cellScale(cellSize: DpSize): Float =
+        minOf(cellSize.width / CellSize.width, cellSize.height / CellSize.height)
 
     /**
      * 构建验证码输入框颜色配置
